On the pending sender screen, the individual sender text can contain HTML links, but tapping one does nothing. Web and email addresses written out as plain text do not even look like links. Both should be recognisable and open when tapped, so that users waiting for approval can follow what the text points them to. Links written in the HTML must keep their own target.

Today updateUiData passes the individual sender text through Html.fromHtml and hands the result straight to mAddressMatchingIndividualSenderTextView. An anchor in the HTML becomes a URLSpan, so it is drawn as a link, but a TextView only forwards taps to such spans when it has a movement method, and nothing here gives it one. A bare web or email address gets no span at all. The layout could probably change that through its own link attributes, which I still have to check, because automatic linking configured there would process the text a second time.

Setting LinkMovementMethod alone would cure the anchors and leave bare addresses dead. Linkify finds those, but it has a catch: addLinks on a Spannable first removes every URLSpan already present, so running it on the parsed HTML would silently discard the anchors. I therefore keep the parsed Spanned untouched, run Linkify on a SpannableString copy, and then put each anchor back with its old range and flags. Any detected link overlapping an anchor is removed first, because the author's target should win over one guessed from the visible words. I limit detection to web and email addresses; phone number matching is looser and could turn reference numbers into links.

Take the input Call <a href="tel:117">us</a> now. Under the present lines the view shows "Call us now" with a URLSpan for tel:117 on positions 5 to 7, and a tap on "us" does nothing. Under the new lines the text and the span are the same, and the tap opens tel:117. For the plain input Call us now, the present lines show the words without spans; the new lines do too, and the movement method is null. A bare email address changes most visibly: it is unstyled text now and becomes a tappable link.

updateUiData can run more than once on the same view, so the movement method has to follow the current text. I set it to null when there are no links, which keeps the view from staying focusable and clickable after a text with links is replaced by one without. An anchor whose target has no scheme will probably still open nothing, since URLSpan uses the target as it stands, and I do not try to repair it. The address verification group and the isFull check around the individual text are not affected.

A test should pin down four texts: one with only an anchor, one with only a bare address, one with an anchor whose visible words are themselves an address pointing somewhere else, and one with neither. The third matters most: exactly one URLSpan must remain there, carrying the anchor's target. The first should also confirm that the anchor survives Linkify, and the last that the movement method is null even after a text with links was shown before it.

@@ -7,6 +7,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -83,7 +89,11 @@
         // otherwise the view is set to GONE and takes no space in the layout.
         if (StringUtils.isFull(individualSenderText)) {
             mAddressMatchingIndividualSenderTextView.setVisibility(View.VISIBLE);
-            mAddressMatchingIndividualSenderTextView.setText(Html.fromHtml(individualSenderText));
+            Spannable linkedText = toLinkedText(individualSenderText);
+            boolean hasLinks = linkedText.getSpans(0, linkedText.length(), URLSpan.class).length > 0;
+            mAddressMatchingIndividualSenderTextView.setText(linkedText);
+            // Without a movement method the links would be drawn but would not react to taps.
+            mAddressMatchingIndividualSenderTextView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         } else {
             mAddressMatchingIndividualSenderTextView.setVisibility(View.GONE);
         }
@@ -99,6 +109,27 @@
         }
     }
 
+    /**
+     * Parses the HTML and also turns web and email addresses written as plain text into links.
+     * Links written in the HTML keep their own target.
+     */
+    private Spannable toLinkedText(String html) {
+        Spanned parsedText = Html.fromHtml(html);
+        Spannable linkedText = new SpannableString(parsedText);
+        // Linkify removes all URLSpans that are already present, so the links from the HTML are
+        // put back afterwards and replace any link detected in the same place.
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan htmlLink : parsedText.getSpans(0, parsedText.length(), URLSpan.class)) {
+            int start = parsedText.getSpanStart(htmlLink);
+            int end = parsedText.getSpanEnd(htmlLink);
+            for (URLSpan detectedLink : linkedText.getSpans(start, end, URLSpan.class)) {
+                linkedText.removeSpan(detectedLink);
+            }
+            linkedText.setSpan(htmlLink, start, end, parsedText.getSpanFlags(htmlLink));
+        }
+        return linkedText;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
